Payloads too large to travel inside the relay broadcast are put in the remote data store, but the stored entry does not appear to be cleaned up: the removal is given the sending process's name, not the key the entry was saved under, and nothing is attempted when no other process receives the event. Stored entries should be removed once every process has had its chance to read them, and also when sending fails, so storage does not keep growing. No process may lose an event because another read it first. It is acceptable that large events reach processes one after another, possibly behind later small ones.

The large-payload path stores the parcelable, gets back a key, and sends only that key in `serializedData`. On the receiving side, a process other than the sender loads by `remoteEvent.serializedData` and then calls `RemoteDataStore.remove(context, remoteEvent.sourceProcess)`. So load and remove are given two different strings for what should be the same entry. `remove` probably expects the key that `store` returned, as `load` does; that is worth confirming in the store before merging. If so, the entry just read is never the one being deleted.

There is a second gap even if the argument were right. Both the load and the removal sit behind the check that the current process is not the source. If the sender is the only process that receives the broadcast, the block is skipped and nobody tries to remove anything. The same holds if sending throws after the payload has been stored: the entry exists, but no receiver will ever hear about it.

The tempting fix is to swap `sourceProcess` for `serializedData` in that call. I reject it because the broadcast can reach several processes. Suppose the key is "k1", the source is "com.example.app", and both "com.example.app:push" and "com.example.app:web" receive it. Today both load "k1" and both ask to remove "com.example.app", so "k1" stays behind. With the swapped argument, whichever process runs first deletes "k1", and the other may find nothing to load and drop the event. The current mistake happens to hide that race, and correcting only the argument would expose it.

No single receiver knows whether it is the last, so cleanup belongs with the sender. The platform already offers the needed signal: `sendOrderedBroadcast` accepts a result receiver that is called after all the other receivers have finished. I use that for the stored path with a small nested receiver, `StoredPayloadCleaner`, which holds the key. In the example, ":push" and ":web" each load "k1" and publish, then the sender's cleaner removes "k1". With no other process listening, the sender's own receiver still skips the event, but the final call arrives anyway and "k1" is removed, where today no removal is attempted at all.

Counting acknowledgements from each process would be the other route, but it needs a list of live processes and a return message, and it stalls if one of them dies. A timed deletion needs a guessed delay that is either too short for a slow process or needlessly long. The ordered broadcast leaves that bookkeeping to the system and changes neither the action, the package restriction nor the "eventData" extra.

The cost is in delivery order. Receivers registered at runtime normally get an unordered broadcast in parallel; an ordered one visits them one at a time, and a small event sent just afterwards can overtake it. I keep this to stored payloads, so small events go out as they do now. `EventCenter` hands events to `dispatch` and takes no result, so nothing on the calling side needs to change, though any subscriber relying on strict order between large and small events should be checked.

Failures need care because the cleaner runs outside the try block that protects `onReceive`. An exception from `remove` there would escape into the sending process's main thread, so `releaseStored` catches it and logs it with the same tag. If `sendOrderedBroadcast` itself throws, the final call will not come, so I release the entry right away and rethrow. The caller still gets the sending exception, and a failing removal cannot replace it because the helper swallows its own errors.

One leak remains: if the sending process dies before the final call, the entry stays. Closing it would take a sweep of old entries at startup, which belongs in the store. I also assume that each `store` call yields its own key; if two sends could share one, the first cleanup would remove data the second still needs, so that too has to be checked.

Tests should pin down the order of events more than the mechanism. With two receiving processes, both must publish the payload and the entry must still exist until the second has finished, then be gone, with `remove` given the key and never the process name. With only the sender present, the entry must be removed and nothing published there. A context whose send throws should leave no entry and pass on the same exception, and a small payload should still use a plain broadcast.

@@ -3,10 +3,12 @@
  * then republishes them on the local EventCenter in every other process. dispatch picks the
  * transport by parcelled size: small payloads ride inside the Intent, while large ones are stored
  * through RemoteDataStore and only their key travels. onReceive restores the payload and publishes
- * it, skipping the sender's own process.
+ * it, skipping the sender's own process. A stored payload is removed by the sender, once the
+ * broadcast has passed through every receiver.
  */
 package com.tencent.gamehelper.event;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,14 +43,27 @@
 
     public static void sendSerialized(Context context, Parcelable parcelable) {
         // The returned key goes into serializedData while parcelable stays null, which is how
-        // onReceive knows to load it.
+        // onReceive knows to load it. The same key is used to remove the entry after delivery.
         String key  = RemoteDataStore.store(context, parcelable);
         RemoteEvent remoteEvent = new RemoteEvent(ActivityUtils.getProcessName(context), key);
         Intent intent = new Intent();
         intent.setAction("EventCenterRemoteEvent");
         intent.setPackage(context.getPackageName());
         intent.putExtra("eventData", remoteEvent);
-        context.sendBroadcast(intent);
+        sendAndRelease(context, intent, key);
+    }
+
+    // An ordered broadcast calls its result receiver after all other receivers have finished,
+    // which is the first moment when no process can still need the stored payload.
+    private static void sendAndRelease(Context context, Intent intent, String key) {
+        try {
+            context.sendOrderedBroadcast(intent, null, new StoredPayloadCleaner(key), null,
+                Activity.RESULT_OK, null, null);
+        } catch (RuntimeException e) {
+            // The broadcast was not sent, so the final call will not come.
+            releaseStored(context, key);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +75,8 @@
             if (!ActivityUtils.getProcessName(context).equals(remoteEvent.sourceProcess) &&
                 remoteEvent.parcelable == null) {
                 remoteEvent.parcelable = RemoteDataStore.load(context, remoteEvent.serializedData);
-                RemoteDataStore.remove(context, remoteEvent.sourceProcess);
+                // The entry is left in place: other processes may still have to load it, and the
+                // sender removes it when all of them are done.
             }
             if (remoteEvent.parcelable != null && !ActivityUtils.getProcessName(context).equals(remoteEvent.sourceProcess)) {
                 DelegatingLogger.info("RemoteProcessEventReceiver", "Receive event form " + remoteEvent.sourceProcess + " process with data:" + remoteEvent.parcelable);
@@ -72,4 +88,27 @@
             DelegatingLogger.errorWithTrace("RemoteProcessEventReceiver", e.getMessage(), e);
         }
     }
+
+    private static void releaseStored(Context context, String key) {
+        try {
+            RemoteDataStore.remove(context, key);
+        } catch (Exception e) {
+            // A failed cleanup must not disturb the sending process.
+            DelegatingLogger.errorWithTrace("RemoteProcessEventReceiver", e.getMessage(), e);
+        }
+    }
+
+    // Runs in the sending process as the last step of a stored event's broadcast.
+    private static class StoredPayloadCleaner extends BroadcastReceiver {
+        private final String key;
+
+        StoredPayloadCleaner(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseStored(context, key);
+        }
+    }
 }
